The A–Z member list can turn a letter into a row (so the side letter bar can jump to a section), but not the other way round. When the list scrolls, nothing can tell the letter bar which letter the top row belongs to, or which letters actually have members, so the bar cannot follow the list or dim empty letters. Please add both lookups. Rows must also agree with them on which letter each row is under. Today a row whose letter is stored in lower case never shows its letter header. After this change it shows the header like any other first row.

The adapter holds a list of SortModel rows that is already sorted by letter. It offers one index lookup, getPositionForSection. That method walks the rows, takes the first character of each row's letters in upper case, and returns the first index whose character equals the given section, or -1. The group chat contacts screen uses it when the side bar is touched: it passes the touched letter and scrolls to the result. Nothing answers the reverse question. Given a row, which section is it in? And which sections exist at all? A scroll listener that wants to highlight the current letter would have to reach into the data and repeat the upper-casing itself.

I also see an inconsistency inside the adapter. onBindViewHolder decides whether to show the header by calling getPositionForSection(letters.charAt(0)). That passes the raw first character, but getPositionForSection compares against the upper-cased character. For a row whose letters are "b", the call is getPositionForSection('b'). The loop compares 'B' with 'b', never matches, and returns -1. So that row is never equal to -1, and its header is hidden even when it is the first of its group. Upper-case letters work only because upper-casing leaves them alone.

My plan is to add one method, getSectionForPosition(int position). It returns the upper-cased first character of that row's letters as an int, matching the int parameter of getPositionForSection. It returns -1 for a position outside zero to getItemCount() minus one. The -1 mirrors the "no row" answer of the existing lookup, so a scroll listener that reports an empty or invalid first visible position gets a harmless value.

getPositionForSection then becomes a loop over getSectionForPosition(i). Its results stay the same: it still upper-cases, still returns the first match, and still returns -1 when nothing matches. I prefer this to leaving two copies of the upper-casing. The bug above came from exactly such a mismatch between two places that each decide what a row's letter is.

For the header in onBindViewHolder, I call getPositionForSection(getSectionForPosition(position)). Both sides now use the same upper-cased value, so the header rule reads naturally: show the letter when this row is the first row of its own section. For upper-case data the outcome is the same as today. For lower-case data the first row of each group now gets its header, and the task asks for that. The header text stays the row's own letters, so the displayed text does not change.

I considered fixing only onBindViewHolder by upper-casing there. That repairs the header but still leaves the scroll listener without a reverse lookup. Routing everything through one method covers both needs.

The second addition is getSections(). It returns the distinct upper-case letters in list order as strings, so the letter bar can tell which letters have members. Because the class comment already requires the list to be sorted by letter, I can walk the rows once and add a letter whenever it differs from the previous one. I don't need a set. The method builds a fresh ArrayList on every call, so a caller cannot disturb the adapter by changing it. ArrayList and List are already imported. After setmData or updateList, the result simply reflects the new data, because nothing is cached.

Take rows with letters "A", "A", "b", "Z". getSectionForPosition(0) gives 'A' (65), and getSectionForPosition(3) gives 'Z' (90). getSectionForPosition(4) and getSectionForPosition(-1) give -1. getSections() gives "A", "B", "Z". When binding row 2 today, the adapter asks getPositionForSection('b'), gets -1, and hides the tag. With the new lines it asks getPositionForSection('B'), gets 2, shows the tag, and sets its text to "b". Row 1 still hides its tag, because getPositionForSection('A') is 0. getPositionForSection('Z') is still 3, as the existing test expects.

There are edge cases. An empty list gives -1 for every position and an empty section list. Letters that are empty strings would still fail on charAt(0), exactly as they do today in both onBindViewHolder and getPositionForSection. I keep that behaviour rather than invent a section for them. When the data is null, getItemCount already returns 0, so both new methods stay safe.

The class comment should say that letters are compared in upper case and that sections can be looked up in both directions. The header comment in onBindViewHolder should note that it uses the same comparison.

A test should pin down several things. On the group chat fixture, getSectionForPosition(3) equals 'Z'. It returns -1 at getItemCount() and at -1. getSections() lists each letter once, in order. A lower-case first row of a group shows its header.

@@ -15,7 +15,8 @@
 
 /**
  * A-Z member list. The list must already be sorted by letter; the first row of each letter shows
- * that letter above the name.
+ * that letter above the name. Letters are compared in upper case, and sections can be looked up
+ * both from a letter to its first row and from a row to its letter.
  */
 public class SortAdapter extends RecyclerView.Adapter<SortAdapter.ViewHolder> {
 
@@ -48,8 +49,9 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         SortModel model = mData.get(position);
         String letters = model.getLetters();
-        // The letter is shown only on the first row of its group.
-        if (position == getPositionForSection(letters.charAt(0))) {
+        // The letter is shown only on the first row of its group, compared in upper case the same
+        // way the section lookups compare it.
+        if (position == getPositionForSection(getSectionForPosition(position))) {
             holder.tvTag.setVisibility(View.VISIBLE);
             holder.tvTag.setText(letters);
         } else {
@@ -64,17 +66,41 @@
     }
 
     /**
+     * Upper-case letter of the row at the given position, or -1 if there is no such row.
+     */
+    public int getSectionForPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return -1;
+        }
+        return mData.get(position).getLetters().toUpperCase().charAt(0);
+    }
+
+    /**
      * Position of the first row whose letter is the given one, or -1 if no row has it.
      */
     public int getPositionForSection(int section) {
         for (int i = 0; i < getItemCount(); i++) {
-            String sortStr = mData.get(i).getLetters();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (getSectionForPosition(i) == section) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Upper-case letters that have at least one row, each once, in list order.
+     */
+    public List<String> getSections() {
+        List<String> sections = new ArrayList<>();
+        int last = -1;
+        for (int i = 0; i < getItemCount(); i++) {
+            int section = getSectionForPosition(i);
+            if (section != last) {
+                sections.add(String.valueOf((char) section));
+                last = section;
+            }
+        }
+        return sections;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
